A rotation or mute choice only lasts as long as the room it was made in. If the picture is turned while a room is still being entered, the turn is lost once entry succeeds. A choice made before playback starts is dropped, and switching rooms brings the next stream up unrotated, with the mute never passed on to it. The player should remember the last rotation and mute the caller asked for and apply them to every room it enters, and callers should be able to read both back. Players that never set either must behave as they do today.

The need comes from the gap between when a caller chooses a rotation or mute and when there is a stream to apply it to. At present setMuted and setRotation are pure pass-throughs: each checks that trtcCloud is not null, sends one instruction for the current roomId, and forgets it. Nothing in the object records what was asked for, so nothing can repeat it when the stream changes.

Rotation is the clearer loss. On a successful onEnterRoom, the listener starts the remote view and builds a fresh TRTCRenderParams with a fill mode and a mirror type only. It never sets rotation, so the entry parameters carry the library default, which is probably the unrotated value. Whatever setRotation sent earlier for that same roomId is then replaced by these parameters.

Take setRotation(90) called after start but before the room is entered. Under the present lines the cloud first receives TRTC_VIDEO_ROTATION_90 for roomId, then a second set of render parameters with no rotation in them, and the picture probably comes up upright. With the choice remembered, the early call still goes out at once, and the parameters sent on entry also carry TRTC_VIDEO_ROTATION_90, so the two agree.

Mute has the same shape with a different trigger. muteRemoteAudio is addressed to one id, and startRoom can be called again with another one. If a caller mutes room "A" and then switches to "B", the only instruction ever sent is for "A", and "B" gets none. With the choice kept, entering "B" sends muteRemoteAudio("B", true). If the caller unmutes while in "B" and goes back to "A", entry sends false for "A", which also clears an old mute the library may still hold for that id.

The third case is a call before start. There trtcCloud is null, so both setters do nothing and the value is gone. Once the value is stored before the null check, that call simply takes effect on the first entry. This makes the order of calls stop mattering, which is what I want from settings of this kind.

One alternative is to leave the player alone and have each caller send its settings again from onSuccess. VideoUtil already drives setMuted and setRotation, so it could do that, but every caller would have to know the rule, and the first frame would be there before the correction. The player knows exactly when a new stream is bound, so the repeat belongs in onEnterRoom.

Another alternative is to send the remembered values from startRoom, just before the room is entered. For rotation that fails outright, because the parameters sent on entry would still overwrite it. For mute it might work and could be slightly earlier, but it would rest on how the library treats an id it has not joined yet. I prefer one point for both, right after startRemoteView. Whether a short piece of sound can be heard before that callback has to be checked on a device.

For rotation I keep the angle as the caller passed it, starting at 0. The mapping to library constants moves into a small helper with the same rules as now: 90, 0 and 270 go to their own constants and everything else goes to 180. So 45 still shows as 180, and the getter returns 45, the number that was asked for. I say so in its comment, since a reader might expect the effective angle.

Render parameters are currently built in two places that have to agree on fill and mirror, and the missing rotation is exactly what happens when they do not. I want a single method that builds them from the current fill mode, the disabled mirror and the remembered angle, used by both the listener and setRotation. computeFillMode is still called each time, so a switch to an item with a different machine type picks up its own mode as before.

For mute I hold a Boolean that is null until somebody calls setMuted. A plain boolean starting at false would make every entry send an explicit unmute, even for players whose caller never touched the sound. The cloud object is shared and the field holding it is public, so other code could be muting through it directly. With null meaning no choice, such a player sends nothing about audio on entry, as today. isMuted treats null as not muted.

Stopping needs a decision. trtcCloud is kept after stop, and the comment there already says later setter calls still reach the library. I keep the remembered choices as well, so stopping and starting the same player resumes with the same orientation and sound. Someone who wants a clean slate can call setRotation(0) and setMuted(false), or create a new player, and VideoUtil does construct a CydeLin of its own. If entry fails, nothing is sent and the values wait for the next successful one.

Existing callers keep the same signatures and the same immediate effect: with a cloud present, setMuted and setRotation still send their instruction for the current roomId straight away. What they can notice is that the choice now also lands after entry and after a switch. For a player with no choices, entry sends rotation 0 explicitly, which should equal the default. The listener and the setters probably all run on the main thread, so I add no synchronisation.

Some comments become untrue and have to follow. The class comment says start must come first and that the setters act after the room is entered; that now holds only for the snapshot. The comments on startRoom and stop should state that the choices survive, because that is a deliberate rule someone could otherwise mistake for an oversight and clear.

A test should use a fake or mocked cloud and drive the listener by hand. It should pin that setRotation(90) before start leads to TRTC_VIDEO_ROTATION_90 in the parameters sent on entry, that muting in one room and switching sends a mute for the second id, and that a player with no choices sends no mute call at all. It should also check that 45 maps to the 180 constant, that an unsuccessful entry applies nothing, and that both getters return the last choice when trtcCloud is still null.

@@ -1,11 +1,14 @@
 /*
  * Plays a remote live video stream from a TRTC room onto a caller's SurfaceView and grabs still
- * frames from it. start must be called first: it stores the game item and view, takes the shared
+ * frames from it. start begins playback: it stores the game item and view, takes the shared
  * TRTCCloud, registers a listener, sends two experimental JSON commands, and enters the room as
  * audience through startRoom. When the room is entered, the listener binds the remote stream to
- * the view, and the first frame of a new size triggers callback.onSuccess. After that, setMuted,
- * setRotation and takeSnapshot act on the same room id, and stop unregisters the listener and
- * leaves the room.
+ * the view, and the first frame of a new size triggers callback.onSuccess. After that,
+ * takeSnapshot can grab frames, and stop unregisters the listener and leaves the room.
+ *
+ * setMuted and setRotation may be called at any time, even before start. The last choice is
+ * remembered, sent at once when there is a cloud to send it to, and applied again to every room
+ * that is entered later.
  */
 package app.cydelin;
 
@@ -56,6 +59,15 @@
      * Kept so stop can remove exactly the listener that start added.
      */
     private TRTCCloudListener trtcListener;
+    /**
+     * Angle last passed to setRotation, applied to each room as it is entered.
+     */
+    private int rotation = 0;
+    /**
+     * Last value passed to setMuted, applied to each room as it is entered. It stays null until
+     * setMuted is called, so a player whose caller never chose sends no mute command of its own.
+     */
+    private Boolean muted = null;
 
 
     public CydeLin(Context context){
@@ -94,14 +106,11 @@
                     Log.d("cydelin","Enter room succeed"+roomId);
                     remoteVideoView = new TXCloudVideoView(surfaceView);
                     // Subscribes to the big stream published under the id held in roomId, then
-                    // applies the same fill and mirror settings that setRotation uses.
+                    // gives it the rotation and mute chosen so far, whether they were set before
+                    // start, while the room was being entered, or in an earlier room.
                     trtcCloud.startRemoteView(roomId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, remoteVideoView);
-                    TRTCCloudDef.TRTCRenderParams renderParams = new TRTCCloudDef.TRTCRenderParams();
-                    renderParams.fillMode = computeFillMode();
-                    renderParams.mirrorType = TRTCCloudDef.TRTC_VIDEO_MIRROR_TYPE_DISABLE;
-                    trtcCloud.setRemoteRenderParams(roomId,
-                            TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG,
-                            renderParams);
+                    applyRenderParams();
+                    applyMuted();
                 } else {
                     // 进房失败
                     Log.d("cydelin","Enter room failed");
@@ -170,7 +179,7 @@
     /**
      * Does nothing before start has set trtcCloud. It can be called again to switch rooms: it
      * replaces the item and room id and resets the stored video size so the next first frame fires
-     * onSuccess.
+     * onSuccess. The chosen rotation and mute are kept and applied once the new room is entered.
      */
     public void startRoom(String roomId,GameItem.DataBean currentItem){
         if(trtcCloud!=null){
@@ -197,6 +206,8 @@
             Log.d("cydelin", "exitRoom");
             // The listener is removed first so no room callbacks arrive during or after the exit;
             // trtcCloud is kept, so later setMuted or setRotation calls still reach the SDK.
+            // The remembered rotation and mute are kept as well, so starting this player again
+            // resumes with the same orientation and sound.
             trtcCloud.removeListener(trtcListener);
             trtcCloud.stopAllRemoteView();
             trtcCloud.exitRoom();
@@ -216,38 +227,82 @@
     }
 
     /**
-     * Passing true mutes the remote audio of the stream under roomId; false restores it.
+     * Passing true mutes the remote audio of the stream under roomId; false restores it. The
+     * choice is remembered and applied to every room entered afterwards, so it may also be made
+     * before start.
      */
     public void setMuted(boolean isMusic){
-        if(trtcCloud!=null){
-            trtcCloud.muteRemoteAudio(roomId,isMusic);
-        }
-    }
-
+        muted = isMusic;
+        applyMuted();
+    }
+
+    /**
+     * True only if the last call to setMuted asked for silence; false when it was never called.
+     */
+    public boolean isMuted() {
+        return muted != null && muted;
+    }
+
+    /**
+     * Sends the remembered mute choice for the current room id. Does nothing before start has set
+     * trtcCloud or while no choice has been made.
+     */
+    private void applyMuted() {
+        if (trtcCloud != null && muted != null) {
+            trtcCloud.muteRemoteAudio(roomId, muted);
+        }
+    }
+
+    /**
+     * Turns the picture to the given angle in degrees. The angle is remembered and applied to
+     * every room entered afterwards, so it may also be set before start.
+     */
     public void setRotation(int rotate) {
+        rotation = rotate;
+        applyRenderParams();
+    }
+
+    /**
+     * The angle exactly as last passed to setRotation, or 0 when it was never called. An angle
+     * without a rotation of its own, such as 45, is returned as given although it is shown as 180.
+     */
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Sends fill mode, mirror setting and the remembered rotation for the current room id. All
+     * three travel in one object, so they are always sent together. Does nothing before start has
+     * set trtcCloud.
+     */
+    private void applyRenderParams() {
         if (trtcCloud != null) {
             TRTCCloudDef.TRTCRenderParams renderParams = new TRTCCloudDef.TRTCRenderParams();
             renderParams.fillMode = computeFillMode();
             renderParams.mirrorType = TRTCCloudDef.TRTC_VIDEO_MIRROR_TYPE_DISABLE;
-
-            // 90, 0 and 270 map to their own rotations; every other value, such as 180 or 45,
-            // falls to 180.
-            int rotateEnum = TRTCCloudDef.TRTC_VIDEO_ROTATION_0;
-            if (rotate == 90) {
-                rotateEnum = TRTCCloudDef.TRTC_VIDEO_ROTATION_90;
-            } else if (rotate == 0) {
-                rotateEnum = TRTCCloudDef.TRTC_VIDEO_ROTATION_0;
-            } else if (rotate == 270) {
-                rotateEnum = TRTCCloudDef.TRTC_VIDEO_ROTATION_270;
-            } else {
-                rotateEnum = TRTCCloudDef.TRTC_VIDEO_ROTATION_180;
-            }
-            renderParams.rotation = rotateEnum;
+            renderParams.rotation = toTrtcRotation(rotation);
             trtcCloud.setRemoteRenderParams(roomId,
                     TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG,
                     renderParams);
         }
     }
+
+    /**
+     * 90, 0 and 270 map to their own rotations; every other value, such as 180 or 45, falls to
+     * 180.
+     */
+    private static int toTrtcRotation(int rotate) {
+        if (rotate == 90) {
+            return TRTCCloudDef.TRTC_VIDEO_ROTATION_90;
+        } else if (rotate == 0) {
+            return TRTCCloudDef.TRTC_VIDEO_ROTATION_0;
+        } else if (rotate == 270) {
+            return TRTCCloudDef.TRTC_VIDEO_ROTATION_270;
+        } else {
+            return TRTCCloudDef.TRTC_VIDEO_ROTATION_180;
+        }
+    }
+
     /**
      * Goes ahead only with a cloud and a callback set, because captureSnapshot reports through
      * callback without checking it for null.
